URL decoding gives up on the whole string as soon as it meets a single malformed escape. A stray '%' that is not followed by two hex digits, such as in "50%off%20sale" or a trailing "100%", makes the method hand back the input with none of its valid escapes decoded. URLs and stored folder names with a literal percent sign are common enough that this leaves text half-readable. Decoding should keep a malformed '%' as plain text and still decode every valid escape around it. Well-formed input should decode exactly as it does today, including '+' becoming a space.

Today decodeUrl hands its whole argument to URLDecoder.decode inside a try block. If decoding throws, the catch prints the stack trace and the original string comes back unchanged. URLDecoder rejects any '%' that is not followed by two hex digits with an IllegalArgumentException. The same happens when the string ends with '%' or '%' plus one character. One bad escape therefore cancels the decoding of every good one in the same string.

This matters for how the method is used. The URL helper builds decoded variants of a URL by appending decodeUrl of its path part. The bookmark list decodes folder names with it. A path like "50%off%20sale" currently yields "50%off%20sale", so the variant is just a copy of the original. The correct reading is "50%off sale", with the stray '%' kept and the valid "%20" turned into a space. Likewise "%E4%B8%AD%" currently comes back raw, when it should give "中%".

The narrowest fix is to stop depending on URLDecoder's all-or-nothing contract and decode by hand. One option is to pre-scan the string and escape lone '%' signs as "%25" before calling URLDecoder. That needs the same hex checks as a real decoder, plus a second pass, so it gains nothing. Catching the exception and retrying on pieces of the string is messier still. A single pass over the characters is simpler and keeps the rules in one place.

The loop works like this. When it meets '%' and at least two characters follow (i + 2 < length), it asks Character.digit for both in base 16. If both are valid, it writes the combined byte into a ByteArrayOutputStream and skips three characters. Otherwise, or for any other character, it first flushes pending bytes into the StringBuilder as UTF-8 text. Then it appends the character itself, with '+' turned into a space as URLDecoder did. After the loop it flushes once more. Consecutive escapes go into one byte run, so multi-byte UTF-8 sequences such as "%E4%B8%AD" decode to one character rather than three replacement characters. Character.digit is what Integer.parseInt relies on, and it returns -1 for '-', so "%-1" counts as malformed, as it did before.

A small private helper, flushBytes, does the flushing. It returns early when nothing is pending, builds a String from the bytes with AppConstants.UTF8 (the same charset decodeBase64 already passes to the String constructor), and resets the buffer. Bytes that do not form valid UTF-8 become replacement characters there, the same outcome the old decoding had for such input. The new code throws nothing checked, so the try/catch in decodeUrl goes. The URLDecoder import becomes unused and is dropped, and java.io.ByteArrayOutputStream is imported.

Some edge cases fall out of the length check. A trailing "%" or "%a" is kept literally, because fewer than two characters follow. "%zz" stays "%zz", and its letters are appended one by one after the literal '%'. A '+' inside a run of escapes ends the run, gets flushed, and becomes a space, which matches how URLDecoder treats it. Null or empty input still returns "" through the unchanged guard at the top. Encoded text from encodeUrl (%20 for spaces, %2B for '+') decodes exactly as before.

The comments need to follow the code. The old "URLDecoder also turns '+' into a space" becomes a comment explaining the hand decoding and the '+' rule. The class header now says that malformed escapes are kept as literal text. Its remark that most methods catch their exceptions is still true.

A test should pin down that well-formed strings give the same result as before: "a%20b%2Bc" gives "a b+c", "a+b" gives "a b", and "%E4%B8%AD" gives "中". It should also check the lenient cases: "50%off%20sale" gives "50%off sale", "100%" stays "100%", "%E4%B8%AD%" gives "中%", and "%zz%41" gives "%zzA".

@@ -1,7 +1,8 @@
 /*
  * String conversions used across the app: Base64 over UTF-8, numeric HTML escaping, lowercase hex
- * MD5, conversion of internationalized hostnames to Unicode, and URL percent-decoding and
- * percent-encoding. Most methods catch their exceptions and return either the input or an empty
+ * MD5, conversion of internationalized hostnames to Unicode, URL percent-decoding that keeps
+ * malformed escapes as literal text, and percent-encoding. Most methods catch their exceptions
+ * and return either the input or an empty
  * string, so callers get a value instead of an error; escapeHtml, which needs non-null input, is
  * the exception.
  */
@@ -11,8 +12,8 @@
 
 import app.constants.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.net.IDN;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 
@@ -125,14 +126,33 @@
         if (string == null || string.isEmpty())
             return "";
 
-        try {
-            // URLDecoder also turns '+' into a space.
-            string = URLDecoder.decode(string, AppConstants.UTF8_NAME);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Decodes by hand rather than with URLDecoder, which rejects the whole string when a
+        // single '%' is not followed by two hex digits. Such a '%' is kept as literal text and
+        // the valid escapes around it are still decoded, so "50%off%20sale" becomes
+        // "50%off sale". Consecutive escapes are gathered into one byte run and decoded as
+        // UTF-8 together, and '+' still becomes a space.
+        StringBuilder out = new StringBuilder(string.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = string.length();
+        int i = 0;
+        while (i < length) {
+            char ch = string.charAt(i);
+            if (ch == '%' && i + 2 < length) {
+                int high = Character.digit(string.charAt(i + 1), 16);
+                int low = Character.digit(string.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(ch == '+' ? ' ' : ch);
+            i++;
         }
+        flushBytes(bytes, out);
 
-        return string;
+        return out.toString();
     }
 
     public static String encodeUrl(String string) {
@@ -151,4 +171,13 @@
         return string;
     }
 
+    // Appends the pending escaped bytes to out as UTF-8 text and clears them; bytes that do not
+    // form valid UTF-8 become replacement characters.
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() == 0)
+            return;
+        out.append(new String(bytes.toByteArray(), AppConstants.UTF8));
+        bytes.reset();
+    }
+
 }
